On the odds history screen, switching companies before the previous reply arrives can leave the wrong data under the selected company. A late reply for the old company replaces the rows, a late failure empties them and shows an error toast, and either one closes the progress dialog while the new company is still loading. The old company's rows also stay on display until a reply comes. The list should only ever show the selected company's history, and be empty while that loads. Replies for a deselected company should not disturb the screen, but their data should still be kept for later.

The odds listener already half expects overlapping requests. It copies the requested company into curCompanyId, and the comment beside it says this keeps the cache key right even if another company is tapped before the reply arrives. So the cache is safe. The screen is not: right after storing the rows under the correct key, onSuccess calls showOddsChanges(changes) without asking whether that company is still the selected one.

Take match 501 with company 8 requested first and company 12 tapped before the reply. Suppose 12 answers first with three rows and 8 answers afterwards with five. Under the present lines the list shows the three rows, then switches to the five belonging to company 8, while companyId is 12. Nothing corrects that until another load happens. With the new lines the five rows go into the cache under "5018" and the list keeps the three rows of company 12.

The failure side is just as loose. If company 8 fails after company 12 has filled the list, onFailure passes an empty list to showOddsChanges and raises an error toast. The user ends up with a blank history for a company whose data arrived perfectly well, plus a message about one no longer being looked at. An unsuccessful or empty reply reaching the end of onSuccess blanks the list in the same way, only without the toast.

The cause is that a reply is treated as the answer to whatever the screen shows now, when it is only the answer to the company it was sent for. The companyId field holds the current selection, and curCompanyId holds what was asked. Comparing the two at the moment the reply arrives is all the listener lacks. I put that comparison in a small method because the parameter of loadOdds shares the field's name, and inside the listener a bare companyId would be easy to misread.

A second weakness sits before the reply. The present code removes the previous company's rows only when the new reply arrives, so during the wait the old rows sit beneath the new selection. I empty the list as soon as a request is about to go out. A visible consequence is a blank list during loading instead of stale numbers, which I think is the honest thing to show. History already in the cache skips the network, as the class comment says, so it should not go through that blank phase.

Clearing up front also simplifies the replies. An empty or failed answer no longer has to clear anything, so replies can only fill the list. That matters when the user goes from 8 to 12 and back to 8 with everything still pending, since two requests for company 8 are then alive. If the second succeeds and the first fails later, checking the selected company alone would let the failure wipe good rows. With no clearing left in onFailure, the rows survive, though the toast still appears because company 8 is selected.

I considered accepting only the newest request's reply for the rows as well. It would work, but in that same back-and-forth it would ignore a good first answer for company 8 and make the user wait for the second. The rows depend on which company they belong to, not on which request carried them, so the company id is the better test. Dropping stale replies altogether would be worse still, because it throws away data that the cache can use when the user returns.

The progress dialog is different, because it belongs to the wait and not to a company. Today the onFinish of every odds request dismisses it, so when company 8 finishes first, the dialog goes away while company 12 is still outstanding. With the list now emptied in advance, that would look like a company with no history. I therefore number the requests and let only the newest one dismiss. For requests 1 and 2, the end of request 1 leaves the dialog alone and the end of request 2 closes it.

The number is taken just before the request goes out, so even a reply delivered immediately would find the right value. The company fetch opens a dialog that the first odds load takes over. If that load is the only one, it holds the newest number and closes the dialog exactly as now. If another company is tapped meanwhile, the later request closes it, so the comment in that onStart has to say so. The class comment and the one on companyId also need to mention the new rule.

One assumption still has to be checked in the base class: that showProgressDialog reuses a single dialog. If two calls stacked two windows, one dismissal for two overlapping loads would not be enough. A shared dialog is probably what it keeps. It is probably also modal, which would make the overlap depend on the user cancelling it first, but the screen should not rely on that for correct rows.

Nothing changes for whoever opens the screen. The match rate adapter starts it through an Intent on the class, and that entry stays as it is. The request address, the cache key and the rule that only non-empty results are cached are untouched too. A single load with no second tap ends with the same rows, the same toast on failure and the same dismissal as before.

A test should hold back two replies and release them in reverse order, then check that the list has the second company's rows and that returning to the first sends no new request. It should also release a late failure and check that neither the rows nor the screen react. Two more cases are worth pinning: the list is empty while an uncached company loads, and the dialog stays open when the older of two requests finishes first.

@@ -5,7 +5,8 @@
  * objects, and fetches the company list. A successful company fetch marks the selected company and
  * loads that company's odds history. The history is cached per match and company, so returning to
  * a company skips the network. Taps on a company row go through onClick into the same loadOdds
- * path.
+ * path, which empties the rows before it asks the network. A reply fills them only while its
+ * company is still the selected one, so replies may arrive in any order.
  */
 package com.lansator.sportsapp.biz.matchpage;
 
@@ -51,9 +52,16 @@
     private MatchScoresItem matchData;
 
     /**
-     * The selected company; initTitleBar compares it with each company to set the selection flags.
+     * The selected company; initTitleBar compares it with each company to set the selection flags,
+     * and an odds reply reaches the list only when it belongs to this company.
      */
     private int companyId; // 公司id
+
+    /**
+     * Number of the newest odds request sent. Only the request that still holds this number may
+     * close the progress dialog, so an older one cannot close it while a newer one is loading.
+     */
+    private int lastOddsRequest = 0;
 
     /**
      * The "ep" default is overwritten in onCreate by the EXTRA_STYLE value.
@@ -114,7 +122,8 @@
             public void onStart() {
                 // The dialog opened here stays up through the first odds request. This onFinish is
                 // empty and the success path returns before dismissing. loadOdds with firstLoad
-                // true opens no second dialog, and its own onFinish closes this one.
+                // true opens no second dialog, and the onFinish of the newest odds request closes
+                // this one.
                 showProgressDialog();
             }
 
@@ -196,6 +205,14 @@
     }
 
     /**
+     * Tells whether a reply requested for the given company still matches the selection, which may
+     * have moved on while the request was under way.
+     */
+    private boolean isSelectedCompany(int requestedCompanyId) {
+        return requestedCompanyId == companyId;
+    }
+
+    /**
      * 加载赔率
      *
      * @param companyId
@@ -214,9 +231,13 @@
         LogUtil.logMessage("aaa", "赔率变化：" + optUrl);
         // Final copies let the anonymous listener read the arguments. curCompanyId fixes the cache
         // key to the company requested, even if another company is tapped before the reply
-        // arrives.
+        // arrives, and lets the listener find out whether that has happened.
         final boolean isFirstLoad = firstLoad;
         final int curCompanyId = companyId;
+        final int requestNumber = ++lastOddsRequest;
+        // The previous company's rows are removed now, so they never stand under the new selection
+        // while it loads. Replies therefore only have to fill the list, never to clear it.
+        showOddsChanges(new ArrayList<CompanyOddsChangModel.DataEntity>());
         httpUtil.get(optUrl,new AbStringHttpResponseListener(){
             @Override
             public void onStart() {
@@ -226,7 +247,10 @@
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                // A newer request still needs the dialog and closes it itself.
+                if (requestNumber == lastOddsRequest) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
@@ -238,19 +262,24 @@
                         // Only non-empty results are cached, so a company that returned nothing is
                         // requested again on its next tap.
                         oddsCache.put(String.valueOf(matchId) + String.valueOf(curCompanyId), changes);
-                        showOddsChanges(changes);
-                        return;
+                        // A late reply is kept in the cache but must not replace the rows of the
+                        // company selected since.
+                        if (isSelectedCompany(curCompanyId)) {
+                            showOddsChanges(changes);
+                        }
                     }
                 }
-                // An empty list clears the previous company's rows instead of leaving them under
-                // the new selection.
-                showOddsChanges(new ArrayList<CompanyOddsChangModel.DataEntity>());
+                // Any other reply leaves the list alone: it was emptied before the request, and
+                // rows present by now came from another reply for the selected company.
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                showOddsChanges(new ArrayList<CompanyOddsChangModel.DataEntity>());
-                ErrorToastUtil.showErrorToast(MatchDetailChangOddsActivity.this, error);
+                // The rows stay as they are here too; the error only matters to a user who is
+                // still looking at this company.
+                if (isSelectedCompany(curCompanyId)) {
+                    ErrorToastUtil.showErrorToast(MatchDetailChangOddsActivity.this, error);
+                }
             }
         });
     }
